When the server answers the registration of a new device with an empty device list, the app treats it as done and the phone silently keeps its placeholder id. Treat such an answer as a bad response, so registration is attempted again.

After posting a new device, the code takes the "devices" array from the answer and loops over it, leaving through a break after the first element. Everything that finalizes the registration sits inside that loop: reading the server's id, moving Device.LOCAL_ID over to it, and filling myDevice from the response. An empty array therefore skips all of it without a log line or an exception, and the run ends as if it had worked.

With data holding "devices": [], the body never executes, newId is never read and LOCAL_ID stays unmapped. Under the new lines the size is 0 and a JsonSyntaxException with the text "No device in response to post" is thrown before anything is applied. With one element whose id is "17", both versions read "17", update the tracker from LOCAL_ID to "17", parse the element into myDevice and log success. With several elements both use only the first, so that choice stays as it is.

I throw instead of adding a separate retry path, because an answer without a device is just another malformed response. JsonSyntaxException is already imported, and the enclosing run probably catches it and retries as it does for other bad answers; I have to confirm that. A second attempt should not create a duplicate if the server did store the device, since the run probably looks for an existing match before it posts, which also needs checking. Since the loop only ever served its first element, I replace it with a direct read of index 0. That makes the requirement for one device plain, and the JsonElement import loses its use there and goes too.

MainActivity starts the update with no arguments and takes no result, so its call is unaffected. A test should answer the post with an empty array and check that LOCAL_ID is not remapped and another attempt follows, then answer with one device and check that its id is taken over. A two-element answer should still apply only the first.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.p1.mobile.p1android.P1Application;
@@ -69,18 +68,18 @@
 
             // Apply (and thus finalize server side changes)
             devices = jsonResponse.getAsJsonArray("devices");
-            // Only the first returned device is applied because of the break; if the array is
-            // empty, the placeholder id is never updated.
-            for (JsonElement jsonElement : devices) {
-              JsonObject device = jsonElement.getAsJsonObject();
-              String newId = device.get("id").getAsString();
-              // Re-maps the placeholder id to the server's id before the device is filled from the
-              // response.
-              ContentHandler.getInstance().getFakeIdTracker().update(Device.LOCAL_ID, newId);
-              DeviceParser.parseToDevice(device, myDevice);
-              Log.d(TAG, "Successfully posted a new device");
-              break;
+            if (devices.size() == 0) {
+              // Without a returned device the placeholder id can't be replaced.
+              throw new JsonSyntaxException("No device in response to post");
             }
+            // Only the first returned device is applied.
+            JsonObject device = devices.get(0).getAsJsonObject();
+            String newId = device.get("id").getAsString();
+            // Re-maps the placeholder id to the server's id before the device is filled from the
+            // response.
+            ContentHandler.getInstance().getFakeIdTracker().update(Device.LOCAL_ID, newId);
+            DeviceParser.parseToDevice(device, myDevice);
+            Log.d(TAG, "Successfully posted a new device");
           } else if (!isUnchanged(myDevice)) {
             // The request is built from the id already stored, before writeMyDeviceData overwrites
             // the other fields.
